When a drawing element is read, the integer in its `val` attribute never reaches the `value` field of the handler object. A document handler sees 0 on a fresh object, or the number left by an earlier element on a reused one, so it cannot inspect or adjust what the document says.

After reading, `value` should hold the integer from the element's own unprefixed `val` attribute, ignoring surrounding whitespace. If the attribute is missing, or is not a valid int, `value` should be 0 and reading should not fail. Reading alone must not mark the element for rewriting.

The class exists to carry one integer between a `val` attribute and the public `value` field, but only the writing half does that. `readData` receives the cursor, sets `pending` to false and returns. It never looks at the element, so `value` keeps whatever it held before. On a new object that is 0, and on one that has already served another element it is that element's number, which is worse because it looks plausible.

This matters to callers. `DrawingMainHandler` has a `handle` method that takes the element together with a `ValAttributeHandler3`, so a handler naturally reads `value` from it. For an element with `val="42"` and a fresh object, `value` is 0 after `readData` today. If the same object held 10 before, it is still 10. A handler that wants to add one to the document's number would arrive at 1 or 11 instead of 43.

The fix belongs in `readData`, since that is where a new element's data is taken in. The alternative is to let each handler dig the text out of the `ElementInfo` itself, but that repeats offset arithmetic in every caller and leaves the field misleading. The information is already laid out: `writeVal` records the name as `nameOffset` and `nameLength` into the element's buffer, and the reader can use the same kind of offsets to find the name and the value text. I take the element at `state.levels[state.elementLevel]`. That the cursor is already on this element when `readData` runs is my inference and still has to be checked against the code that calls it.

Matching has to be strict about the name. An attribute with a prefix belongs to some other namespace, so something like `x:val="5"` must not be taken for ours; I skip any attribute whose `prefixLength` is not 0. With `x:val="5"` followed by `val="42"`, the result is 42. The literal name now matters on both sides, so I keep it in one constant that the writer also appends, which leaves the written text as it is.

For the value text I trim and then use `Integer.parseInt`. Trimming is reasonable because whitespace around an integer carries no meaning in schema-typed attributes, so `val=" 7 "` gives 7 and `val="-7"` gives -7. Text such as `50%`, an empty string or a number beyond the int range raises `NumberFormatException`, and I turn that into 0. Throwing an `IOException` would be louder, but today `readData` accepts such an element without complaint, and a document that goes through now should not start failing because of a field that many handlers may never look at.

A missing attribute also gives 0 rather than leaving the field alone. That is the number a fresh object holds anyway, and it stops one element's value from leaking into the next. The cost is that 0 does not distinguish a real `val="0"` from an absent or unusable one. A caller who needs that distinction still has the element itself. Anyone who sets `value` before calling `readData` and expects it to survive will notice the difference, though clearing `pending` there already discards a waiting write.

Reading must stay free of side effects on the document. `pending` is still set to false and the lookup only takes substrings from the buffer, so nothing is appended and no attribute is touched. Since `unbind` writes only while `pending` is set, an element with `val="50%"` that nobody changes is not rewritten as 0. The class comment and the comment on `value` need to say where the number comes from, because they describe only the writing side.

A test should read `val="42"` into a fresh object and expect 42, then reuse that object for an element without the attribute and expect 0. It should also cover a negative number, surrounding whitespace, a percentage, an out-of-range number, and a prefixed `val` placed before the plain one. In each case `pending` should be false afterwards and the element's buffer and attribute count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer and writes it as the only attribute, val, of the current element, in decimal
- * text. write rebuilds the name and prefix and then calls writeVal. unbind calls writeVal for the
+ * text. readData takes the integer from that attribute, or 0 when it is absent or not an int.
+ * write rebuilds the name and prefix and then calls writeVal. unbind calls writeVal for the
  * element at the cursor's level only while pending is set, using the cursor that sendEvent bound.
  * moveNextChild sets up no children: it returns 0 in every path and reads the element end when
  * deeper than level 2.
@@ -22,9 +23,12 @@
 {
 
   /**
+   * Set by readData from the val attribute of the element being read.
    * Appended by writeVal through StringBuffer.append(int), so 42 becomes "42" and -7 becomes "-7".
    */
   public int value;
+
+  private static final String ATTRIBUTE_NAME = "val";
   
   private boolean flag = false;
   final DrawingMainTransform transform;
@@ -55,6 +59,44 @@
   public final void readData(XmlCursor state) throws IOException
   {
     pending = false;
+    // Always assigned, so a reused handler does not keep the number of an earlier element.
+    value = readVal(state.levels[state.elementLevel].element);
+  }
+
+  /**
+   * Returns the integer in the val attribute of the element, or 0 when there is no such attribute.
+   */
+  private static int readVal(ElementInfo element)
+  {
+    StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      // A prefixed attribute belongs to another namespace, even when its local name is val.
+      if (attr.prefixLength != 0)
+      {
+        continue;
+      }
+      String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (ATTRIBUTE_NAME.equals(name))
+      {
+        return parseVal(buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength));
+      }
+    }
+    return 0;
+  }
+
+  private static int parseVal(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The document text stays as it is; only the field falls back to 0.
+      return 0;
+    }
   }
 
   @Override
@@ -127,7 +169,7 @@
 
     // Write the name
     attr.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(ATTRIBUTE_NAME);
     attr.nameLength = buf.length() - attr.nameOffset;
 
     // The attribute gets no prefix and unknownNamespace.
